The book store screen accepts the intent extra "store_tab_index" only when it is first created. If the screen is already running and a new intent arrives with that extra, the pages restore their history but the visible tab does not change, so an entry point that means to open a given tab works or fails depending on whether the store was opened earlier. A new intent with the extra should bring up that tab, even if it arrives before the tabs have loaded or the activity is recreated meanwhile. Indexes naming no usable tab, and intents without the extra, should leave the selection alone.

The extra behind TAB_INDEX_KEY has one reader today. In onCreate, when there is no saved state, currentTabIndex comes from getIntent().getIntExtra(TAB_INDEX_KEY, 0). That covers a cold start. When an intent reaches the running activity, onNewIntent stores it with setIntent and calls restoreHistory on the loaded pages, and nothing there looks at the tab index. The comment on the key promises that a launcher can pick the first tab, which is accurate but leaves out the warm case.

This matters because the sender of an intent generally does not know whether the store is already alive. The same intent gives two results: the right tab on a cold start, and whatever tab was last open on a warm one. I want the extra to mean the same thing in both cases, without inventing a second way to name a tab.

The simplest idea is to assign currentTabIndex in onNewIntent, and it is wrong. The comment on that field says the page listener reads it to find the page being left. If I overwrite it by hand while the pager still shows another page, the index and the screen disagree, and the next real page change treats the wrong page as the old one. The field has to follow the selection, not lead it.

So once the tabs are up, I go through tabIndicator.setSelectedTabIndex, a call this class already makes when it has to fall back to another tab. It probably moves the pager and fires the page listener just as a tap does, and that is worth confirming on a device. Style18Creator, ThirdAdItemCreator and WinAdCreator all read BookStoreActivity.selectedTabIndex, so a switch that skipped the normal selection path could leave them working from the previous tab.

Timing is the second half of the problem. The tabs come from a network pull, so an intent can arrive while there is nothing to select yet. For that window I keep the wanted index in a separate field, requestedTabIndex, with -1 meaning that no request is waiting. setupTabs then takes the request just before it passes the starting index to setLastTabIndex, the same route a launch index already follows.

Keeping the request apart from currentTabIndex is deliberate. Before the tabs exist I cannot tell whether an index is valid, and if I wrote it straight into currentTabIndex the good starting index would be gone by the time I found out. With two fields, a bad request is simply dropped and the screen opens where it would have opened anyway.

Take a running store with four usable tabs, showing tab 0, and a new intent carrying 2. Under the present lines the intent is stored, the loaded pages restore their history and the screen stays on tab 0. Under the new lines the same things happen first, then requestTab records 2, sees that the tabs are loaded, finds 2 usable and different from 0, and asks the indicator for tab 2.

Now take a store that starts on tab 1 and receives an intent carrying 2 before the pull completes, which then delivers three usable tabs. Today setLastTabIndex gets 1 and the request is lost. With the change it gets 2. If the intent had carried 9 instead, isSelectableTab rejects it because 9 is not below the length of 3, and setLastTabIndex gets 1 exactly as before.

The validity check covers a missing tab array, a negative index, an index past the end and an empty slot in the array. The empty slot counts because a tab definition can probably be null, and jumping to a page with nothing behind it is worse than staying put. A request for the tab already selected does nothing, so a page is not put through a needless round of leaving and returning.

An intent without the extra must not be read as a request for tab 0, which is what copying the default from onCreate would do. I test hasExtra first, so a plain intent keeps today's behaviour and also leaves an earlier waiting request in place. If two intents with the extra arrive before the tabs, the later one wins, which is what the person opening the screen would expect.

Recreation needs care as well. If the activity is saved while a request is still waiting, this class puts only currentTabIndex and the pager's state into the bundle today, so the request would vanish. I save it under a key of its own and read it back beside the saved index, with -1 as the default, so a bundle lacking the key behaves as if nothing were waiting. Reusing the existing key would lose the fallback I have just argued for. How the pager's own restored state interacts with the starting index still has to be checked, though launches already depend on the same order.

In onNewIntent the switch comes after the history loop. Switching first could bring another page into the pager before the loop runs, and that page would then have its history restored too, which does not happen today. Running last keeps the loop working on the same children as now. The activity is normally paused when a new intent comes in, so the page that appears is probably resumed by the usual resume step as well, and that should be harmless.

I leave the cold start alone. A launch index still goes directly into currentTabIndex, and a saved index still wins over it. Routing the launch extra through the new request field would be tidy, but it would change what happens to an out-of-range launch index, and that is a separate decision. The comments on the key, on currentTabIndex, on onNewIntent and on onSaveInstanceState do need to mention the new behaviour.

A test should pin the warm switch from 0 to 2, a plain intent that leaves tab 2 selected, and the values -1 and 9 being ignored both before and after loading. It should also cover a request made before the tabs arrive reaching setLastTabIndex, and the same request surviving a save and recreate. One more case is worth having: a dropped early request must not come back to life later, which holds because takeRequestedTab clears the field whether or not the index was usable.

@@ -67,7 +67,8 @@
     protected static final int META_DETAIL_REQUEST_CODE = 1003;
     /**
      * Used both as the saved-state key and as the intent extra name, so a launcher can pick the
-     * first tab with the same key that recreation uses.
+     * first tab with the same key that recreation uses. An intent that reaches the running
+     * activity may carry the extra too, and then asks for a switch to that tab.
      */
     private static String TAB_INDEX_KEY = "store_tab_index";
     /**
@@ -75,12 +76,28 @@
      * and read back in onRestoreInstanceState.
      */
     private static final String PAGER_STATE_KEY = "pager_save_state";
+    /**
+     * Saved-state key for a tab request that is still waiting for the tabs when the activity is
+     * recreated.
+     */
+    private static final String REQUESTED_TAB_KEY = "store_requested_tab_index";
+    /**
+     * Value of requestedTabIndex while no request is waiting.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
     private BookStoreMainLayout mainLayout;
     /**
-     * Set in onCreate from saved state or the intent extra, then by every page selection; the page
-     * listener reads it to find the page being left.
+     * Set in onCreate from saved state or the intent extra, replaced in setupTabs by a usable
+     * waiting request, then set by every page selection; the page listener reads it to find the
+     * page being left.
      */
     private int currentTabIndex;
+    /**
+     * Tab asked for by a new intent before the tabs were there. It is kept apart from
+     * currentTabIndex because it can only be checked once the tabs are known, and an unusable
+     * request must not cost the index the screen would otherwise start on.
+     */
+    private int requestedTabIndex = NO_REQUESTED_TAB;
     private StyleViewPager viewPager;
     /**
      * Becomes true only after setupTabs installs the adapter, so later data pulls don't rebuild
@@ -309,7 +326,13 @@
                 if (viewPager == null || tabAdapter == null)
                     return;
 
-                // The restored index goes to the indicator before it is bound to the pager.
+                // A request that arrived before the tabs replaces the starting index; one that
+                // names no usable tab is dropped and the starting index stays.
+                int requestedIndex = takeRequestedTab();
+                if (requestedIndex != NO_REQUESTED_TAB)
+                    currentTabIndex = requestedIndex;
+
+                // The starting index goes to the indicator before it is bound to the pager.
                 tabIndicator.setLastTabIndex(currentTabIndex);
                 tabIndicator.setOnPageChangeListener(pageChangeListener);
                 tabAdapter.setItems(result);
@@ -510,6 +533,8 @@
         // A saved index wins over the intent extra; both default to tab 0.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+            // A request the previous instance could not serve yet goes on waiting here.
+            requestedTabIndex = savedInstanceState.getInt(REQUESTED_TAB_KEY, NO_REQUESTED_TAB);
         } else {
             currentTabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
         }
@@ -600,7 +625,8 @@
 
     /**
      * setIntent makes later getIntent calls see the new intent; each loaded page then restores its
-     * history.
+     * history, and a tab index carried by the intent is handled last, so the pages that restore
+     * their history are the ones loaded before the switch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -621,6 +647,45 @@
                 storeLayout.restoreHistory();
             }
         }
+
+        requestTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent extra, or leaves the request waiting for setupTabs
+     * when the tabs are not loaded yet. An intent without the extra changes nothing, not even a
+     * request that is already waiting.
+     */
+    private void requestTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(TAB_INDEX_KEY))
+            return;
+
+        requestedTabIndex = intent.getIntExtra(TAB_INDEX_KEY, NO_REQUESTED_TAB);
+        if (!tabsLoaded)
+            return;
+
+        // currentTabIndex is left to the page listener, which still needs the old value.
+        int index = takeRequestedTab();
+        if (index != NO_REQUESTED_TAB && index != currentTabIndex) {
+            tabIndicator.setSelectedTabIndex(index);
+        }
+    }
+
+    /**
+     * Clears the waiting request and returns its index, or NO_REQUESTED_TAB when there was none
+     * or it names no usable tab.
+     */
+    private int takeRequestedTab() {
+        int index = requestedTabIndex;
+        requestedTabIndex = NO_REQUESTED_TAB;
+        return isSelectableTab(index) ? index : NO_REQUESTED_TAB;
+    }
+
+    /**
+     * True only for an index inside tabs whose definition is not null.
+     */
+    private boolean isSelectableTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.length && tabs[index] != null;
     }
 
     /**
@@ -698,12 +763,13 @@
     }
 
     /**
-     * The tab index is written before super, and the pager's state, or null without a pager, goes
-     * under its own key.
+     * The tab index and any tab request still waiting are written before super, and the pager's
+     * state, or null without a pager, goes under its own key.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(TAB_INDEX_KEY, currentTabIndex);
+        outState.putInt(REQUESTED_TAB_KEY, requestedTabIndex);
         super.onSaveInstanceState(outState);
 
         if (outState == null)
